A CaptionsCoordinator receives its twenty-four collaborators once, at construction, yet nothing fixes them after that. Any of its fields could be overwritten later, one could be left unset without the build complaining, and a thread that gets hold of the instance without synchronization is allowed to see a collaborator as null even though construction has finished. Make the stored collaborators permanent for the life of the object and reliably visible to every thread that obtains it. The constructor's signature, its argument order and what ends up in each field must stay as they are, and the comments should state the guarantee.

The class is a holder: the dependency graph passes in twenty-four values and each is meant to sit in its own field from then on. The declarations do not say so. Every one is a plain `private Object`, which to the compiler and the memory model means a mutable slot that starts as null and may be written any number of times. The intent is write-once, and the gap between intent and declaration is the fault I want to close.

The sharper consequence is visibility. For an ordinary field, Java does not promise that a write made in a constructor is seen by another thread that picks up the reference through a data race. Suppose one thread builds the coordinator with the string "clock" as `timeSource` and puts the reference in an unsynchronized shared variable. Under the present declarations a second thread may read the reference as non-null and `timeSource` as null. With the field final, and the constructor not letting `this` escape, the second thread reads "clock". Whether the graph ever hands instances across threads like that still has to be checked, but the class should not depend on the answer.

Such a null would also be hard to trace. The comment above the fields warns that a wrong cast fails with a ClassCastException, but casting null to any reference type succeeds. The failure would surface later, as a NullPointerException at whatever call first uses the collaborator, and it would point away from the place where the instance was shared.

The second consequence concerns the constructor itself. With this many assignments in a row, losing one or writing the same field twice is an easy slip. If the assignment to `timeSource` were dropped today, the class would still compile and the field would hold null whatever was passed. With a final field that mistake stops the build, and so does a second assignment to the same field. This covers only part of the positional risk: if a caller swaps `timeSource` and `httpClientConfig`, both are Object, the call compiles, and each value lands in the other's field exactly as now. The constructor comment should therefore keep its warning and state only what the compiler really checks.

I considered making the fields volatile. That is the wrong tool: it still allows reassignment, it adds ordering cost to every read, and it does not give the construction guarantee when the reference itself is published through a race. Giving the fields their real types would catch swapped arguments, which is attractive, but it would change the constructor's parameter types for whoever builds this object, and the right types cannot be settled from Object declarations. Final is the smallest step that matches how the fields are already meant to be used.

All twenty-four fields need it, not just the ones that look shared. One left non-final would keep the same hole for that collaborator, and the sentence I want on the class would be untrue. `cached1` and `cached2` deserve a second look because their names suggest something filled in lazily, but the comment on them says they are stored exactly as passed and that the constructor computes nothing, so final suits them too. Null arguments are still accepted and stored as null. Final also freezes only the reference: a collaborator that is itself mutable stays so, and must look after its own later changes.

For callers nothing should differ. The fields are private, so ordinary code elsewhere cannot be assigning them, and the constructor takes the same parameters in the same order. The only thing I would still check is reflective writing to these fields, which is improbable here but would now go against the declared contract.

A test should pin two things. First, constructing with twenty-four distinct objects and reading the fields reflectively should give each field the argument of the same name. Second, every declared instance field should carry the final modifier, so a field added later cannot quietly miss it. I would not try to test the race directly, since a stale read may never show up on a given machine, and a passing run would prove nothing.

@@ -5,45 +5,49 @@
  */
 package unnamed;
 
-/** Built by the dependency graph, which keeps its arguments here; the graph calls no member of it. */
+/**
+ * Built by the dependency graph, which keeps its arguments here; the graph calls no member of it.
+ * All fields are final, so a thread handed an instance without synchronization still sees them set.
+ */
 public class CaptionsCoordinator {
     /**
      * Because every field is an Object, code that uses one must cast it back to its real type, and
      * a wrong cast fails only at run time with a ClassCastException.
      */
-    private Object captionHolder;
-    private Object captionRenderer;
-    private Object timeSource;
-    private Object httpClientConfig;
-    private Object experimentFlags;
-    private Object serverFlags;
-    private Object accountState;
-    private Object preferenceStore;
-    private Object subtitleTrackStore;
-    private Object captionClientFlags;
-    private Object captionLanguages;
-    private Object captionTracks;
-    private Object captionDownloads;
-    private Object miniplayerState;
-    private Object miniplayerController;
-    private Object captionSurface;
-    private Object captionLayout;
-    private Object captionRegion;
-    private Object captionStyleOverrides;
+    private final Object captionHolder;
+    private final Object captionRenderer;
+    private final Object timeSource;
+    private final Object httpClientConfig;
+    private final Object experimentFlags;
+    private final Object serverFlags;
+    private final Object accountState;
+    private final Object preferenceStore;
+    private final Object subtitleTrackStore;
+    private final Object captionClientFlags;
+    private final Object captionLanguages;
+    private final Object captionTracks;
+    private final Object captionDownloads;
+    private final Object miniplayerState;
+    private final Object miniplayerController;
+    private final Object captionSurface;
+    private final Object captionLayout;
+    private final Object captionRegion;
+    private final Object captionStyleOverrides;
     /**
      * cached1 and cached2 are stored exactly as passed; the constructor does no caching or
      * computation of its own.
      */
-    private Object cached1;
-    private Object captionStorage;
-    private Object accountSettings;
-    private Object cached2;
-    private Object value;
+    private final Object cached1;
+    private final Object captionStorage;
+    private final Object accountSettings;
+    private final Object cached2;
+    private final Object value;
 
     /**
      * All twenty-four parameters are Object, so swapping two arguments, for example timeSource and
      * httpClientConfig, still compiles and stores each one in the other's field. Call sites must
-     * follow this order exactly.
+     * follow this order exactly. The compiler checks only that each final field is assigned here
+     * exactly once, not that it gets the right argument.
      */
     public CaptionsCoordinator(Object captionHolder, Object captionRenderer, Object timeSource, Object httpClientConfig, Object experimentFlags, Object serverFlags, Object accountState, Object preferenceStore, Object subtitleTrackStore, Object captionClientFlags, Object captionLanguages, Object captionTracks, Object captionDownloads, Object miniplayerState, Object miniplayerController, Object captionSurface, Object captionLayout, Object captionRegion, Object captionStyleOverrides, Object cached1, Object captionStorage, Object accountSettings, Object cached2, Object value) {
         this.captionHolder = captionHolder;
